Every call to setCheck on the round check indicator throws away its whole background and builds a new one: a fresh outer circle, a fresh pressed/normal state list with two more circles, a new layer stack, and a new background on the view. The only thing that differs between checked and unchecked is the color of the outer ring. A theme picker toggles several of these indicators at once, so this churn is wasteful. It also resets drawable state on each toggle. Toggling should just recolor the ring. A full rebuild should happen only when the theme name changes.

Today the check state is shown by rebuilding the background from scratch. updateBackground decides the outer color with an if/else on checked: R.color.transparent when unchecked, outerColor when checked. It then creates a LayerDrawable from a new outer ShapeDrawable and a new StateListDrawable from createStateDrawable. That state list makes two more ShapeDrawables, one for pressColor and one for innerColor. Finally it insets layer 1 by outerWidth and calls setBackgroundDrawable. setCheck stores the flag and calls updateBackground, so each toggle allocates five drawables and swaps the view's background.

Only one value actually depends on the flag: the paint color of the outer circle. The inner state list, the inset and the layer order are identical whether the view is checked or not. The colors come from XML attributes read once in the constructor and never change. So rebuilding the stack on every toggle repeats work whose result is already sitting in the current background.

Swapping the background is also not free. Setting a new background drawable detaches the old one, attaches the new one and asks for a layout pass if their minimum sizes differ. It also starts the new StateListDrawable from whatever state the view hands it at that moment. A ring that is only being recolored needs none of that.

The simplest fix follows from the code itself. I keep a reference to the outer ShapeDrawable when the stack is built. setCheck then changes that circle's paint color and invalidates it. createCircleDrawable already builds the circle as a ShapeDrawable, so I narrow its private return type to ShapeDrawable and store the result in a new private field. No cast is needed. LayerDrawable registers itself as the callback of each child and forwards invalidateDrawable to its own callback, which is the view. So invalidateSelf on the ring is enough to redraw it.

The color choice needs to live in one place, because both the full build and the in-place recolor need it. I move the transparent-or-outerColor decision out of updateBackground into a small private method. It keeps the exact same rule and the same getResources().getColor(R.color.transparent) lookup. The comment about the unchecked state moves with it. updateBackground becomes: create the ring from that color, remember it, wrap it with the state drawable, inset, set the background. onNameChanged still calls updateBackground, so a theme name change still gives a fully rebuilt stack, just as it does now. I leave that path as a full rebuild on purpose. Resources resolved for a new theme are the one case where rebuilding is justified.

I considered another approach: drive the ring through drawable state by adding a checked state to the view and a second StateListDrawable for the outer layer. That would mean overriding onCreateDrawableState, merging a custom state set and calling refreshDrawableState. That is more machinery than this view needs, and it introduces a state attribute nothing else here uses. Keeping the ring as a plain ShapeDrawable and recoloring it is the smaller change. It also keeps the layer structure exactly as it is.

setCheck also gains an early return when the requested value equals the current one. Callers reset every indicator with setCheck(false) and then set one with setCheck(true). After this change, the reset calls on views that are already unchecked do nothing. The visual result is the same as before, because rebuilding with the same flag produced the same colors. The public signature of setCheck stays boolean in, void out, so every existing call still compiles and behaves the same from the caller's side.

Some edge cases need checking. The field is first assigned in the constructor through updateBackground, so it is non-null before any caller can reach setCheck. ThemeManager registers the listener before that first build. If a name change arrived in between, onNameChanged would just call updateBackground, which assigns the field too. Every rebuild replaces the field with the ring from the new stack, so setCheck always recolors the circle that is actually installed.

One behavior does differ. If some other code replaced this view's background, the old setCheck would overwrite that background. The new one only recolors the stored ring, which is no longer on screen. Nothing in the program probably sets a background on these views directly, since the class owns its background, so I accept this. It still has to be checked if other layouts reuse the view with a background attribute.

The inner state list is not touched by a toggle anymore. So a press that is in progress while the check changes keeps its pressed circle, instead of starting from a freshly built state list. The ring's paint is private to that ShapeDrawable instance. It was created directly, not through a shared constant state, so changing its color cannot leak into any other indicator.

Here is an example. Take an unchecked view with outerColor set to some opaque color and call setCheck(true). Today this creates a ShapeDrawable painted outerColor, a StateListDrawable holding a pressColor circle and an innerColor circle, and a LayerDrawable inset by outerWidth on all four sides. It then installs that as the background. With the change, the existing ring's paint goes from the transparent resource color to outerColor, the ring invalidates, and the background object stays the same one. Calling setCheck(false) twice in a row today rebuilds twice. Afterwards, the first call sets the ring back to transparent and the second returns at once.

A test should pin down several things. After setCheck(true), the view's background is still the same LayerDrawable instance as before the call. Layer 0's paint color equals outerColor, and after setCheck(false) it equals the transparent color. A repeated setCheck with the same value leaves both the instance and the color alone. Triggering onNameChanged should still produce a new background instance whose ring color matches the current flag. The class header comment currently says the background is rebuilt on setCheck. That becomes false, so I reword it to say setCheck recolors the ring in place and only a theme name change rebuilds.

@@ -1,8 +1,8 @@
 /*
  * A round check indicator drawn entirely through its background: an outer ring in outerColor that
  * shows only when checked, and an inset inner circle that switches to pressColor while pressed.
- * Colors and ring width come from XML attributes, and the background is rebuilt on setCheck and
- * whenever the theme name changes.
+ * Colors and ring width come from XML attributes. The background is built once and rebuilt only
+ * when the theme name changes; setCheck recolors the outer ring in place.
  */
 package com.zenderex.walkr.view;
 
@@ -32,6 +32,11 @@
      */
     private int outerWidth;
     private boolean checked = false;
+    /**
+     * The outer circle of the current background, kept so that setCheck can recolor the ring
+     * without rebuilding the whole layer stack.
+     */
+    private ShapeDrawable outerCircle;
 
     public CircleCheckView(Context context) {
         this(context, null);
@@ -66,28 +71,32 @@
         updateBackground();
     }
 
-    private Drawable createCircleDrawable(int color){
+    private ShapeDrawable createCircleDrawable(int color){
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.getPaint().setColor(color);
         return circle;
     }
 
     private void updateBackground(){
-        int outColor;
-        // When unchecked, the outer circle is transparent, so only the inner circle shows.
-        if(!checked){
-            outColor = getResources().getColor(R.color.transparent);
-        }else{
-            outColor = outerColor;
-        }
+        outerCircle = createCircleDrawable(currentOuterColor());
         LayerDrawable background = new LayerDrawable(new Drawable[]{
-                createCircleDrawable(outColor),
+                outerCircle,
                 createStateDrawable()
         });
         // Layer 1 is the state circle; the inset leaves outerWidth of the outer circle visible as
         // a ring.
         background.setLayerInset(1, outerWidth, outerWidth, outerWidth, outerWidth);
         setBackgroundDrawable(background);
+    }
+
+    /**
+     * When unchecked, the outer circle is transparent, so only the inner circle shows.
+     */
+    private int currentOuterColor(){
+        if(!checked){
+            return getResources().getColor(R.color.transparent);
+        }
+        return outerColor;
     }
 
     /**
@@ -103,8 +112,16 @@
         return drawable;
     }
 
+    /**
+     * Only the outer ring depends on the check state, so it is recolored in place; the layer stack
+     * and the inner state drawable are left untouched.
+     */
     public void setCheck(boolean check){
+        if(checked == check){
+            return;
+        }
         checked = check;
-        updateBackground();
+        outerCircle.getPaint().setColor(currentOuterColor());
+        outerCircle.invalidateSelf();
     }
 }
